When the Graph request for the user's profile fails, every error is treated as final. A brief server-side problem or a dropped connection therefore hands `onFbSuccess` a profile without the avatar from that request, and the same incomplete profile is saved, although asking again would often succeed. Failures that are likely to pass should lead to a small, limited number of further attempts before we settle for the incomplete profile. The limit should be adjustable where the callback is created, including turning the behaviour off. Errors that repeating cannot cure should be handled immediately, as they are today.

`onCompleted` looks at `response.error` first, and any non-null value takes the same route. The method reads `error.errorMessage` without using it, passes `reporter.info` to `onFbSuccess` and goes on to prepare that info as JSON for storage. Nothing asks what kind of error it was. A momentary server problem and a rejected access token therefore end identically, with a profile that gained no avatar URL from this response.

That matters because the result is not only shown once. The file's header comment says the error path also saves the info as JSON, so one unlucky moment is written to `PrefStore` as the outcome. The callback is also told `onFbSuccess`, so the receiving side has no sign that a second attempt might have given it the avatar.

The SDK already supplies the distinction I need. `FacebookRequestError` has a `category`, and `TRANSIENT` is the value for errors that are expected to clear when the request is repeated. A failed connection does not land there, because the SDK classes it as `OTHER` and wraps the original I/O failure in the error's exception. I therefore also accept an error whose `exception?.cause` is an `IOException`. The category rule is documented behaviour, while the wrapping is worth confirming against the SDK version the project uses. If the cause were missing, such an error would simply be treated as final, which is what happens now.

The code itself suggests another route, which is to call `reporter.report()` on error, as the branch for a missing JSON body does. I prefer not to, because that method belongs to the reporter and has no limit visible from this class, and I would have to check everything it does before using it as a retry. The response carries its own `request`, so sending exactly that request again is narrower and keeps the counting in one place. Before sending, I set the request's `callback` to this object, so the next response comes back to this `onCompleted` however the request was first set up.

The limit becomes a second constructor parameter, `maxRetries`, with a default of 2. Kotlin code that constructs the callback with only a reporter still compiles and gets the new behaviour. Passing 0 restores the present handling completely, because `canRetry` first tests `retriesSent >= maxRetries`, and 0 >= 0 is already true. A negative value gives the same result, so it needs no separate validation.

The counter needs care, since the same callback object might serve more than one request. I clear `retriesSent` when the error path gives up, and also as soon as a response arrives without an error. The second reset sits before the check for a missing JSON body, so it also covers the case where `reporter.report()` is called and possibly leads to another request. Without these resets, a later request could start with its allowance already spent.

Take a response whose error has category `TRANSIENT`, followed by a good response with an image URL. Under the present lines, the first response immediately causes `onFbSuccess(reporter.info)` without a new avatar URL, and the request is not repeated. Under the new lines, `retriesSent` goes from 0 to 1, the request is sent again and the method returns before the callback is touched. The second response has no error, so the counter returns to 0, `reporter.info.avatarUrl` receives the URL, and `onFbSuccess` is called once with the complete info.

Now take an error with category `LOGIN_RECOVERABLE`, such as one for an access token that is no longer accepted. It is not transient, and its exception describes an answer from the server, not an I/O failure, so `canRetry` returns false. The callback is notified on the first response, exactly as today. If instead every attempt ends in a transient error, the default allows the original request and two repeats. The third failure finds 2 >= 2, resets the counter and falls through to the existing handling with `reporter.info` as it is.

There are two consequences that a receiver of the callback can notice. With a retryable failure, `onFbSuccess` arrives later than before, because up to two further round trips come first, but it is still called once for that sequence. The repeats are also sent without a pause, so a device that is fully offline will probably use them up quickly and reach the old result. I accept that for a limit this small, because a delay would bring in timer handling and a longer wait for the caller. Repeating should be harmless, since the request only reads the profile.

Tests should pin down the number of sends and notifications together. A transient error followed by success should give one repeat and one `onFbSuccess` with the avatar set. Constant transient errors should give two repeats and then one notification. A login error, and any error with `maxRetries` set to 0, should give no repeat at all. An error caused by an `IOException` should be repeated despite its `OTHER` category. One further case should exhaust the limit and then feed the same callback object a fresh transient error, to show that the allowance is full again.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Graph request made for the user's profile held in the reporter, and
- * stores the outcome in PrefStore. If the Graph call returns an error, it still passes
- * reporter.info to AdSdkManager.callBack.onFbSuccess and saves that info as JSON. If there is no
- * JSON body, or the nested image field can't be read, it calls reporter.report() instead.
+ * stores the outcome in PrefStore. If the Graph call fails with a transient error or a broken
+ * connection, the same request is sent again, up to maxRetries times. On any other error, or when
+ * the retries are used up, it still passes reporter.info to AdSdkManager.callBack.onFbSuccess and
+ * saves that info as JSON. If there is no JSON body, or the nested image field can't be read, it
+ * calls reporter.report() instead.
  * Otherwise it records the avatar URL, notifies the callback and saves the updated info.
  */
 package ads.facebook
@@ -12,19 +14,34 @@
 import app.log.Logger
 import app.log.PrefStore
 import text.StringDecryptor
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 
-internal class FacebookGraphCallback(val reporter: FaceBookInfoReporter) : GraphRequest.Callback {
+internal class FacebookGraphCallback(
+    val reporter: FaceBookInfoReporter,
+    // How often a failed request may be sent again; 0 turns retrying off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : GraphRequest.Callback {
+    // Retries already sent for the current request; cleared once it reaches a final result.
+    private var retriesSent = 0
+
     override fun onCompleted(response: GraphResponse) {
         val error = response.error
         if (error != null) {
             // 错误处理
             error.errorMessage
-            // On the error path, the callback and the stored JSON get reporter.info as it is,
-            // without an avatar URL from this response.
+            if (canRetry(error)) {
+                // Neither the callback nor PrefStore is touched until the retry is answered.
+                retry(response.request)
+                return
+            }
+            retriesSent = 0
+            // Once the error is final, the callback and the stored JSON get reporter.info as it
+            // is, without an avatar URL from this response.
             AdSdkManager.callBack?.onFbSuccess(reporter.info)
             val userInfo = reporter.info
             var userInfoJson: String? = null
@@ -46,6 +63,9 @@
             )
             return
         }
+
+        // The request was answered, so a later one through this callback gets all its retries.
+        retriesSent = 0
 
         val responseObject = response.jsonObject
         if (responseObject == null) {
@@ -94,4 +114,27 @@
             StringDecryptor.decrypt("", ""), userInfoJson
         )
     }
+
+    // True if a retry is left and the error is of a kind that may be gone on the next attempt.
+    private fun canRetry(error: FacebookRequestError): Boolean {
+        if (retriesSent >= maxRetries) {
+            return false
+        }
+        if (error.category == FacebookRequestError.Category.TRANSIENT) {
+            return true
+        }
+        // A failed connection has category OTHER; the I/O error is the cause of its exception.
+        return error.exception?.cause is IOException
+    }
+
+    // Sends the same request again and makes sure that its response comes back to onCompleted.
+    private fun retry(request: GraphRequest) {
+        retriesSent++
+        request.callback = this
+        request.executeAsync()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
